An offset in a date placeholder gets its unit from the pattern alone. ${yyyyMMddHH+1} moves a day, and nothing can ask for the previous hour or the same day last month in a full date. Let an offset end in an optional y, M, d or H naming its unit, so that ${yyyyMMdd-1M} resolves and passes validation instead of failing. Offsets without a letter must resolve as today.

In parse the unit of an offset follows entirely from format: HH shifts hours, MM months, yyyy years, and every other pattern falls through to plusDays. That suits yyyyMMdd, but yyyyMMddHH and the full date-time pattern can then only move by days, and no complete date can move by a month or a year. An hourly partition for the previous hour, or a monthly report that needs a whole date, cannot be written. Trying to spell the unit out fails, because whatever remains after removing the pattern, plus signs and spaces goes straight to Long.parseLong.

The tempting fix is to make yyyyMMddHH shift by hours. I reject it because it would silently change what existing ${yyyyMMddHH-1} expressions give. A trailing letter is safe: a remainder ending in a letter can't be parsed by Long.parseLong today, so no working expression ends that way. I take y, M, d and H because they are the letters the patterns already use, and case separates M from the m of minutes. I leave minutes out, since the code has no minute shift now and m next to M invites mistakes.

The unit starts from the pattern's present default, and a recognised last letter overrides it and is cut off before the number is parsed. Take 2024-01-31 23:00 in Shanghai. yyyyMMddHH+1 leaves "1" and gives 2024020123 both before and after. yyyyMMddHH+1H leaves "1H", which throws NumberFormatException now; with the new lines it becomes one hour and gives 2024020100. Likewise yyyyMMdd-1M on 2024-03-31 throws now and will give 20240229, because plusMonths clamps to the last day of the shorter month. I accept that clamping, as it is what LocalDateTime already does for any month shift.

Malformed bodies need care, since a letter must not make nonsense valid. If the remainder is empty, as in "yyyyMMdd+", there is no last character to look at, so I check the length first and Long.parseLong still throws on the empty string. A lone letter, such as the "H" left from yyyyMMddH, is cut to an empty string and throws as well. A doubled letter like "1HH" keeps one H and throws. The exception type stays NumberFormatException, though its message may quote the text without the letter. Spaces are already removed, so "- 1 M" works the same as "-1M". The validity check probably runs through this same method, in which case it starts accepting the new form without further work. The comments beside the shift have to change too, because they tie the unit to the pattern only.

Tests should pin the unlettered results for HH, MM, yyyy, yyyyMMdd and yyyyMMddHH, then each letter on a full date, the month-end clamp, the hour shift across midnight, and the three malformed remainders above still failing.

@@ -61,6 +61,12 @@
      * multiplication long.
      */
     private static final Long DAY_TIME = 1000 * 60 * 60 * 24L;
+
+    /**
+     * Letters that may end an offset to name its unit: years, months, days and hours, written as in
+     * the Java patterns. "${yyyyMMdd-1M}" is the same day one month earlier.
+     */
+    private static final String OFFSET_UNITS = "yMdH";
 
     /**
      * getFormat tries these patterns in this order, and a longer pattern must come before any
@@ -266,18 +272,33 @@
             return localDs.format(formatter);
         }
         // The offset is whatever remains after removing the pattern, the plus signs and the
-        // spaces: "yyyyMMdd + 3" gives 3 and "yyyyMMdd-1" gives -1. A remainder that is not an
-        // integer throws NumberFormatException.
-        long num = Long.parseLong(exp.replace(format, "").replace("+","").replace(" ",""));
+        // spaces: "yyyyMMdd + 3" gives 3 and "yyyyMMdd-1M" gives -1M.
+        String offset = exp.replace(format, "").replace("+","").replace(" ","");
+        // Without a unit letter only HH (hours), MM (months) and yyyy (years) pick their own unit.
+        // Every other pattern shifts by days, including yyyyMMddHH and the full date-time pattern,
+        // so "yyyyMMddHH+1" moves one day ahead.
+        char unit = 'd';
+        if (HH.equals(format)) {
+            unit = 'H';
+        } else if (MM.equals(format)) {
+            unit = 'M';
+        } else if (YYYY.equals(format)) {
+            unit = 'y';
+        }
+        // A trailing unit letter overrides that default, so "yyyyMMddHH+1H" moves one hour ahead.
+        int last = offset.length() - 1;
+        if (last >= 0 && OFFSET_UNITS.indexOf(offset.charAt(last)) >= 0) {
+            unit = offset.charAt(last);
+            offset = offset.substring(0, last);
+        }
+        // What is left must be an integer, otherwise NumberFormatException is thrown.
+        long num = Long.parseLong(offset);
         LocalDateTime result;
-        // Only HH (hours), MM (months) and yyyy (years) pick their own unit. Every other pattern
-        // shifts by days, including yyyyMMddHH and the full date-time pattern, so "yyyyMMddHH+1"
-        // moves one day ahead.
-        if (HH.equals(format)) {
+        if (unit == 'H') {
             result = localDs.plusHours(num);
-        } else if(MM.equals(format)){
+        } else if(unit == 'M'){
             result = localDs.plusMonths(num);
-        } else if(YYYY.equals(format)){
+        } else if(unit == 'y'){
             result= localDs.plusYears(num);
         }else {
             result = localDs.plusDays(num);
